The titles on the ranking screen do not sit in the middle. In most modes the heading and the own-rank line are positioned from a width measured at one text size and then drawn at another, so they land off centre whenever the two sizes differ. The heading can also shift between the screen's first appearance and its first refresh. Each centred text should be positioned by the width it really has on screen, in every mode, with the placement rules kept in one spot. The band-name marquee, the bar titles, the wording and the calls other code makes must stay as they are.

The screen has three texts that are meant to be centred: the heading in titleView, the own-rank line in infoView and the bar title in borderedTitle. Each has its horizontal position computed by hand: measure the string with the shared paint, halve the width and subtract it from the middle of the screen. That only works if the paint is set to the size the view draws with, and for the heading and the rank line it is not.

In mode 1, refresh sets the paint to Common.titleTextSize, measures the heading with it, and then gives titleView the size Common.normalTextSize. Mode 2 without a band name does the same. Mode 3 sets no size before it measures the heading, so the result depends on whatever size the paint was left with. The rank line at the end is measured the same way, with no size of its own, and is then drawn at normalTextSize.

The constructor has its own variant of the problem. It measures the heading at ViewDraw.screenWidth*15/320, which is 15 on a 320-pixel-wide screen, and also draws it at normalTextSize. So the same allPlayersTitle text can get one x when the screen is built and another once refresh runs for mode 1. If the sizes differ, the heading jumps sideways although nothing about it has changed.

Take a screen 320 pixels wide and a heading that is 100 pixels wide at titleTextSize but 80 at normalTextSize. The present code puts it at x = 160 - 50 = 110. The text as drawn covers 110 to 190, so its centre is at 150, ten pixels left of the middle. Measured at the size it is drawn with, x becomes 160 - 40 = 120, the text covers 120 to 200, and its centre is at 160.

The rank line follows the same arithmetic. With MainView.dataD at 37 the text is the prefix, 37 and the suffix; say it is 120 pixels wide at titleTextSize and 90 at normalTextSize. Today it starts at 100 and ends at 190; with the right measurement it starts at 115 and ends at 205. The error is always half the difference between the two widths, so it grows with the length of the text. I infer from the names that titleTextSize is probably the larger of the two, which would push everything to the left; if they happen to be equal, nothing moves in refresh.

The smallest repair would be to insert paint.setTextSize(Common.normalTextSize) ahead of each wrong measurement. I do not like it, because that leaves the cause in place: one mutable paint shared by many copies of the same steps, where any copy can forget to set it. Mode 3 already shows how that goes. The sequence of text, colour, size, measurement, params and addView is repeated for every case, and the next mode would copy it again.

So I rewrite the heading part around two private helpers. showCentredLine takes a TextView, a string and a height; it styles the view at normalTextSize, sets the paint to that same size, measures and places the view. showBarTitle builds the bordered bar title at titleTextSize and measures it at titleTextSize. In each, the measured size and the drawn size stand a few lines apart, and no result depends on what ran before.

Another option is to stop measuring altogether, stretch the views across the full width and let gravity centre them. That would be neat for a plain line, but it changes the bounds of titleView and infoView to cover the whole screen width, which could affect touches or overlap with other controls on this screen. Wrapped views at a computed x keep the layout as it is apart from the correction, so I stay with that.

The bar title needs no correction. It is measured at titleTextSize and drawn with setBorderTextSize(Common.titleTextSize), around ViewDraw.centerX, in the constructor and in all three modes. I move it into a helper only because its steps are interleaved with the faulty ones and share the same paint. Its position formula, its height at 173/320 and its border arguments stay the same, and a new BorderTextView is still made each time.

Mode 2 with a band name is the exception that must not be centred. The combined text can be long, so it sits in a box 120/320 wide at x = 100/320 and scrolls as a marquee. The present code measures that text too, but the result never reaches the layout params, so the measurement can go. I keep the box, the marquee settings and the explicit removeView there, and only the bar title of that branch goes through the helper.

Removal order needs some care, since addView throws when a child already has a parent. showCentredLine therefore calls removeView right before addView, which covers titleView and infoView in refresh. In the constructor titleView is fresh and has no parent, and removing a view that is not a child does nothing. For the bar title, refresh already takes the old borderedTitle off before the switch, so showBarTitle only builds and adds; its comment should say that the caller clears the previous one first. A mode outside 1, 2 and 3 still gets the rank line and no bar title.

With the measuring inside the helpers, the textWidth field has no purpose left. It is private and only carries a value from one statement to the next, so it becomes a local. The comment on paint has to change as well: it says that each width depends on the last size set, and that stops being true once every measurement sets its own size.

Callers should notice nothing except the corrected positions. SocialView constructs the view with a context and a short, then calls setData and refresh and assigns mode; none of those signatures change. The texts, the colours and the limit of 1000 for showing a rank stay too. What does move on screen is the heading in every mode except the band-name one, and the own-rank line, which is the point of the work.

A test should pin the x in the layout params of the heading and the rank line to half the screen width minus half the width measured at normalTextSize, after construction and after refresh with modes 1, 2 without a band name, and 3. Calling refresh with the modes in different orders should give the same x for each mode, which guards against leftover paint state. One case with a band name should check the fixed box at 100/320 and its width of 120/320, and the rank line should be checked with dataD at 1000 and at 1001 so that both texts are measured for themselves.

@@ -98,11 +98,9 @@
 	private TextView columnView;
 	private TextView columnView2;
 
-	//used to calculate the textwidth
-    private int textWidth = 0;
 	/**
-	 * Used only to measure text widths, never to draw; its text size is changed before some
-	 * measurements, so each width depends on the last size set.
+	 * Used only to measure text widths, never to draw; showCentredLine and showBarTitle set it to
+	 * the size their view draws with before each measurement.
 	 */
 	private Paint paint = new Paint();
     /**
@@ -120,17 +118,9 @@
 		// 465x180 at (6,72). AbsoluteLayout.LayoutParams takes width, height, x, y.
 		layoutParams=new AbsoluteLayout.LayoutParams(ViewDraw.screenWidth*310/320, ViewDraw.screenWidth*120/320, ViewDraw.screenWidth*4/320, ViewDraw.screenWidth*48/320);
 		addView(layout);
-		paint.setTextSize(ViewDraw.screenWidth*15/320);
 		
 		titleView = new MarqueeTextView(context);
-		titleView.setText(AndroidText.allPlayersTitle);
-		textWidth = ViewDraw.getTextWidth(AndroidText.allPlayersTitle, paint);
-		titleView.setTextColor(Color.BLACK);
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.normalTextSize);
-		// Centres the title horizontally: x = half the width minus half the measured text width,
-		// e.g. a 320 px screen and 100 px text give x = 160 - 50 = 110.
-		layoutParams = new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, ViewDraw.screenWidth * 160 / 320 - textWidth / 2, ViewDraw.screenWidth * 80 / 320);
-		addView(titleView, layoutParams);
+		showCentredLine(titleView, AndroidText.allPlayersTitle, ViewDraw.screenWidth * 80 / 320);
 		
 		infoView = new TextView(context);
 
@@ -188,13 +178,7 @@
     	addView(barView,layoutParams);
 		
 		
-		paint.setTextSize(Common.titleTextSize);
-		textWidth = ViewDraw.getTextWidth(AndroidText.allPlayersBarTitle, paint);
-		borderedTitle = new BorderTextView(context, 2, 0x00000000, 0x00ffffff);
-		borderedTitle.setBorderText(AndroidText.allPlayersBarTitle);
-		borderedTitle.setBorderTextSize(Common.titleTextSize);
-		layoutParams = new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, ViewDraw.centerX - textWidth / 2, ViewDraw.screenWidth * 173 / 320);
-		addView(borderedTitle, layoutParams);
+		showBarTitle(AndroidText.allPlayersBarTitle);
 		
 		labelView = new TextView(context);
 		labelView.setText(AndroidText.rankColumnText);
@@ -283,6 +267,40 @@
 
 
 	/**
+	 * Shows a plain black line of text at height y, centred on the screen width. The text is
+	 * measured at normalTextSize, the size the view draws with, so the computed x fits what is
+	 * seen. The view may already be on screen: it is taken off before it is added again.
+	 */
+	private void showCentredLine(TextView view, String text, int y) {
+		view.setText(text);
+		view.setTextColor(Color.BLACK);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.normalTextSize);
+
+		// x = half the width minus half the measured text width, e.g. a 320 px screen and 100 px
+		// text give x = 160 - 50 = 110.
+		paint.setTextSize(Common.normalTextSize);
+		int textWidth = ViewDraw.getTextWidth(text, paint);
+		layoutParams = new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, ViewDraw.screenWidth * 160 / 320 - textWidth / 2, y);
+		removeView(view);
+		addView(view, layoutParams);
+	}
+
+	/**
+	 * Builds the bordered title and centres it on the bar, measured and drawn at titleTextSize.
+	 * It always makes a new view, so the caller must have removed the previous borderedTitle.
+	 */
+	private void showBarTitle(String text) {
+		borderedTitle = new BorderTextView(context, 2, 0x00000000, 0x00ffffff);
+		borderedTitle.setBorderText(text);
+		borderedTitle.setBorderTextSize(Common.titleTextSize);
+
+		paint.setTextSize(Common.titleTextSize);
+		int textWidth = ViewDraw.getTextWidth(text, paint);
+		layoutParams = new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, ViewDraw.centerX - textWidth / 2, ViewDraw.screenWidth * 173 / 320);
+		addView(borderedTitle, layoutParams);
+	}
+
+	/**
 	 * Rebuilds titles and column headings for a mode, then the own-rank line. Each case removes
 	 * titleView and re-adds it with new params, because addView throws when the child already has
 	 * a parent; values other than 1, 2 and 3 only rebuild the rank line.
@@ -295,22 +313,8 @@
     	titleView.setSingleLine();
     	switch (mode) {
 		case 1:
-        	removeView(titleView);
-        	paint.setTextSize(Common.titleTextSize);
-    		titleView.setText(AndroidText.allPlayersTitle);
-    		textWidth = ViewDraw.getTextWidth(AndroidText.allPlayersTitle, paint);
-    		titleView.setTextColor(Color.BLACK);
-    		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.normalTextSize);
-    		layoutParams = new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, ViewDraw.screenWidth * 160 / 320 - textWidth / 2, ViewDraw.screenWidth * 80 / 320);
-    		addView(titleView, layoutParams);
-
-    		paint.setTextSize(Common.titleTextSize);
-    		textWidth = ViewDraw.getTextWidth(AndroidText.allPlayersBarTitle, paint);
-    		borderedTitle = new BorderTextView(context, 2, 0x00000000, 0x00ffffff);
-    		borderedTitle.setBorderText(AndroidText.allPlayersBarTitle);
-    		borderedTitle.setBorderTextSize(Common.titleTextSize);
-    		layoutParams = new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, ViewDraw.centerX - textWidth / 2, ViewDraw.screenWidth * 173 / 320);
-    		addView(borderedTitle, layoutParams);    		
+    		showCentredLine(titleView, AndroidText.allPlayersTitle, ViewDraw.screenWidth * 80 / 320);
+    		showBarTitle(AndroidText.allPlayersBarTitle);
     		
 	        linkView.setText(AndroidText.nameColumnText);
 	        columnView.setText(AndroidText.scoreColumnText);
@@ -318,28 +322,16 @@
 	        player = World.player;
 		break;
 		case 2:	        
-        	removeView(titleView);
-
-    		paint.setTextSize(Common.titleTextSize);
         	// Without a band name the title is centred as in mode 1; with one, the combined text
         	// can be long, so it gets a fixed 120/320-wide box at x = 100/320 and scrolls as a
         	// marquee instead of being centred.
         	if(bandName==null){
-        		titleView.setText(AndroidText.bandPlayersTitle);
-        		textWidth = ViewDraw.getTextWidth(AndroidText.bandPlayersTitle, paint);
-        		titleView.setTextColor(Color.BLACK);
-        		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.normalTextSize);
-        		layoutParams = new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, ViewDraw.screenWidth * 160 / 320 - textWidth / 2, ViewDraw.screenWidth * 80 / 320);
-        		addView(titleView, layoutParams);
-
-        		textWidth = ViewDraw.getTextWidth(AndroidText.bandPlayersBarTitle, paint);
-        		borderedTitle = new BorderTextView(context, 2, 0x00000000, 0x00ffffff);
-        		borderedTitle.setBorderText(AndroidText.bandPlayersBarTitle);
-        		
+        		showCentredLine(titleView, AndroidText.bandPlayersTitle, ViewDraw.screenWidth * 80 / 320);
+        		showBarTitle(AndroidText.bandPlayersBarTitle);
         	}else{
         		String band = AndroidText.bandPlayersBarPrefix + bandName + AndroidText.bandPlayersBarSuffix;        		
+        		removeView(titleView);
         		titleView.setText(AndroidText.bandPlayersTitlePrefix + bandName + AndroidText.rankColumnText);
-        		textWidth = ViewDraw.getTextWidth(AndroidText.bandPlayersTitlePrefix + bandName + AndroidText.rankColumnText, paint);
         		titleView.setTextColor(Color.BLACK);
         		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.normalTextSize);
         		// A marquee runs only while the TextView is selected or focused, so it is made
@@ -351,16 +343,8 @@
         		layoutParams = new AbsoluteLayout.LayoutParams(ViewDraw.screenWidth * 120 / 320, LayoutParams.WRAP_CONTENT, ViewDraw.screenWidth * 100 / 320, ViewDraw.screenWidth * 80 / 320);
         		addView(titleView, layoutParams);
         		
-        		textWidth = ViewDraw.getTextWidth(band, paint);
-        		borderedTitle = new BorderTextView(context, 2, 0x00000000, 0x00ffffff);
-        		borderedTitle.setBorderText(band);
+        		showBarTitle(band);
         	}
-    		
-    		// Both branches share this size and centred placement, using the width just measured
-    		// for whichever bar text was set.
-    		borderedTitle.setBorderTextSize(Common.titleTextSize);
-    		layoutParams = new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, ViewDraw.centerX - textWidth / 2, ViewDraw.screenWidth * 173 / 320);
-    		addView(borderedTitle, layoutParams);
 
 
 	        // Html.fromHtml turns the markup into styled text: after the plain name heading, the
@@ -376,22 +360,8 @@
 	        player = World.player;
     	break;
 		case 3:
-        	removeView(titleView);
-	        
-	        titleView.setText(AndroidText.bandsTitle);
-    		textWidth = ViewDraw.getTextWidth(AndroidText.bandsTitle, paint);
-	        titleView.setTextColor(Color.BLACK);
-	        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.normalTextSize);
-	        layoutParams=new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,ViewDraw.screenWidth*160/320 - textWidth/2,ViewDraw.screenWidth*80/320);
-	        addView(titleView,layoutParams);
-
-	        paint.setTextSize(Common.titleTextSize);
-    		textWidth = ViewDraw.getTextWidth(AndroidText.bandsBarTitle, paint);
-    		borderedTitle = new BorderTextView(context, 2, 0x00000000, 0x00ffffff);
-    		borderedTitle.setBorderText(AndroidText.bandsBarTitle);
-    		borderedTitle.setBorderTextSize(Common.titleTextSize);
-    		layoutParams = new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, ViewDraw.centerX - textWidth / 2, ViewDraw.screenWidth * 173 / 320);
-    		addView(borderedTitle, layoutParams);     
+    		showCentredLine(titleView, AndroidText.bandsTitle, ViewDraw.screenWidth * 80 / 320);
+    		showBarTitle(AndroidText.bandsBarTitle);
     		
 	        linkView.setText(AndroidText.bandNameColumnText);
 	        columnView.setText(AndroidText.bandPlayerColumnText);
@@ -406,19 +376,12 @@
 		
 		// Own-rank line: MainView.dataD up to 1000 is shown as a rank, e.g. 37 gives prefix + "37"
 		// + suffix; above 1000 the not-ranked text is used. The line is centred at y = 115/320.
-		removeView(infoView);
 		infoView.setSingleLine(true);
 		if(MainView.dataD <= 1000){		
-			infoView.setText(AndroidText.ownRankPrefix + MainView.dataD + AndroidText.ownRankSuffix);
-			textWidth = ViewDraw.getTextWidth((AndroidText.ownRankPrefix + MainView.dataD + AndroidText.ownRankSuffix), paint);
+			showCentredLine(infoView, AndroidText.ownRankPrefix + MainView.dataD + AndroidText.ownRankSuffix, ViewDraw.screenWidth * 115 / 320);
 		}else{
-			infoView.setText(AndroidText.notRankedText);
-			textWidth = ViewDraw.getTextWidth(AndroidText.notRankedText, paint);
+			showCentredLine(infoView, AndroidText.notRankedText, ViewDraw.screenWidth * 115 / 320);
 		}
-		infoView.setTextColor(Color.BLACK);
-		infoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.normalTextSize);
-		layoutParams = new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, ViewDraw.screenWidth * 160 / 320 - textWidth / 2, ViewDraw.screenWidth * 115 / 320);
-		addView(infoView, layoutParams);
     }
 
 
